The Facebook-switch test spells out the same wait three times. Each one is an anonymous condition that differs only in how many answers it expects. Adding another check means copying the block again and risking a wrong count. Each wait should read as one line, with the same behaviour.

In the first test, `checkFacebookEnabled` is called three times. After each call the test blocks on `await` with a fresh anonymous `LiveTestBase.Condition` whose `holds()` returns `answers.size() == 1`, then `== 2`, then `== 3`. These are five-line blocks that differ only in the number. The listener adds to `answers` off the test thread, which is why the waits exist. What each wait means is simply "the listener has now been answered n times", and the boilerplate hides that.

I want a private static helper in the test class that takes the answers list and the expected count and wraps the same `await` call. The other waits in the file, one on `server.liveLogInserts().size()` and one on `server.deviceLogs().size()`, each appear only once and read different collections. I leave them as they are rather than invent a general size-waiting utility that only this file would use. Moving the condition into `LiveTestBase` would also be possible, but it belongs to other tests, and this need is local to the switch checks.

The helper takes `final` parameters so the anonymous class can capture them, just as it captures the final local `answers` today. It declares `throws Exception`, which the test method already declares, so whatever `await` throws still propagates unchanged. It keeps the exact `==` comparison. A count overshoot therefore behaves as it does now: with `awaitAnswers(answers, 2)`, the condition holds only when the list has exactly two entries, and after that `assertFalse(answers.get(1))` checks the second answer. The third wait, after `server.stop()`, becomes `awaitAnswers(answers, 3)` and is followed by `assertFalse(answers.get(2))` as before. The first wait, `awaitAnswers(answers, 1)`, still comes after `server.setFacebookEnabled(false)`, so the comment explaining why the first answer is not asserted stays accurate.

No assertion is dropped or loosened, and the order of calls, switch changes and server stop is kept. Only the waiting is expressed once. The header comment's claim that each answer is awaited by the list's size remains true.

@@ -47,27 +47,15 @@
         // asserted; the second check must read it as false.
         new BroadcastLogger(context).checkFacebookEnabled(listener);
         server.setFacebookEnabled(false);
-        await(new LiveTestBase.Condition() {
-            public boolean holds() {
-                return answers.size() == 1;
-            }
-        });
+        awaitAnswers(answers, 1);
         new BroadcastLogger(context).checkFacebookEnabled(listener);
-        await(new LiveTestBase.Condition() {
-            public boolean holds() {
-                return answers.size() == 2;
-            }
-        });
+        awaitAnswers(answers, 2);
         assertFalse(answers.get(1));
 
         // No server: a network failure reads as "not enabled".
         server.stop();
         new BroadcastLogger(context).checkFacebookEnabled(listener);
-        await(new LiveTestBase.Condition() {
-            public boolean holds() {
-                return answers.size() == 3;
-            }
-        });
+        awaitAnswers(answers, 3);
         assertFalse(answers.get(2));
     }
 
@@ -83,4 +71,13 @@
         });
         assertEquals(new LogEncoder("Camera").encode("07|" + DeviceInfoLogger.buildSystemInfo()), server.deviceLogs().get(0));
     }
+
+    /** Waits until the listener has been answered {@code count} times in all. */
+    private static void awaitAnswers(final List<Boolean> answers, final int count) throws Exception {
+        await(new LiveTestBase.Condition() {
+            public boolean holds() {
+                return answers.size() == count;
+            }
+        });
+    }
 }
